The main screen tests fix every tone at 3000 ms inside the launch helper. They only check that a tone has finished after idling well past that length, and only for the last box. Nothing shows that a tone keeps playing, with its box ticked, before its length runs out. Nothing shows that every box clears when its own tone ends, or that a switched tone plays its full length without the earlier tone's end clearing it. The launch helpers should let a test choose the tone length, with today's calls unchanged, and those timing cases should be covered.

Today launchController registers a MediaInfo of 3000 ms with no preparation delay for each entry of TONES, then builds and sets up whatever activity the launcher intent names. The number 3000 is written straight into the MediaInfo constructor. toneEndUnticksEveryBox depends on it: its comment says that idling 4 s passes the 3000 ms length, so completion fires. The length is therefore a fixed input, and the one test that uses it only looks at the far side of the boundary.

That leaves the timing side of the screen thin. The only completion case ticks box 5, idles 4 s, and checks PLAYBACK_COMPLETED and that no box is ticked. A player that finished at once, or that cleared the boxes as soon as anything was clicked, would still pass. Any check that state holds before the tone's end is missing. Boxes 0 to 4 never have their own tone run to the end. The switch case in tickingAnotherBoxWhileOnePlaysSwitchesTone only asserts right after the second click. It never lets time pass, so it cannot show whether the first tone's completion still arrives later and clears the newly ticked box.

The helpers need one option: a tone length the test chooses. I want launch() and launchController() to keep working exactly as now, because another test launches the main screen through MainActivityTest.launch() and expects the same activity it gets today. So the no-argument forms stay and delegate to new overloads that take toneMs. The default becomes a named constant, TONE_MS, set to 3000. Every existing call therefore still registers 3000 ms tones. The MediaInfo built inside the loop takes toneMs instead of the literal. Only the parameterless launch is reached from outside, and it does not change signature or behaviour.

I considered another route: let each test call ShadowMediaPlayer.addMediaInfo itself after launching. That splits registration across two places, and the registration has to happen before the activity prepares anything, so it belongs in the launch path. A length parameter on the launch helpers keeps the "register, then start" order in one spot. I also considered making the length a field the tests mutate. Static mutable state in a test class would leak between tests, and AboutActivityTest would inherit whatever the last test left behind, so a parameter is cleaner.

With a named default, the tests can speak in terms of TONE_MS rather than repeating 3000. The comments in launchController and in toneEndUnticksEveryBox currently say "3000 ms", and the first one names toneEndUnticksEveryBox as the only test that relies on the length. Both become inaccurate once the length is a parameter and more tests lean on it. I will reword them to refer to toneMs and TONE_MS. The file's opening comment says launchController "registers a length for every tone"; I will extend it to say the length is TONE_MS unless a test passes another.

Several new cases need to say "no box is ticked", and the loop over BOXES with assertFalse is already written out in the first test and in toneEndUnticksEveryBox. A small helper, assertNothingTicked, next to assertPlaying, keeps the new tests short and mirrors how assertPlaying already bundles the ticked-box check. I leave the existing loops alone. Swapping them for the helper would not strengthen anything, and it would widen the change for no reason.

The first new case pins both sides of the boundary for a single tone. With the default length, box 2 is clicked and the main looper idles for 2 s. That is short of 3000 ms, so the player must still be STARTED on R.raw.frequency_16000, and only box 2 may be ticked, which assertPlaying(activity, 2) checks in one call. A second 2 s idle takes the total to 4 s, past 3000 ms. The state must then be PLAYBACK_COMPLETED with nothing ticked. Under the present lines only the 4 s half of this is asserted anywhere, and only for box 5. After the change, a player that reports completion early, or a box cleared too soon, fails at the 2 s check.

The second case runs every box to its end. I want each box to go through the completion path, not only box 5. Reusing one activity would mean clicking a box while the player sits in PLAYBACK_COMPLETED. Whether the activity resets the player before setting a new source from that state is a separate question I do not want this test to depend on, although it probably does, given how unticking leaves the player IDLE and switching works from STARTED. So each iteration launches a fresh activity with launch(1000), clicks box i, checks assertPlaying(activity, i), idles 2 s, and expects PLAYBACK_COMPLETED with no box ticked. At 1000 ms per tone, each iteration's idle is half that of the default case, which keeps the loop of six launches cheap. Re-registering MediaInfo on every launch is harmless, since the later registration for the same data source simply replaces the earlier one. The leftover activities from earlier iterations have already completed, so they schedule nothing further.

The third case covers the switch over time. Box 0 is clicked and the looper idles 2 s. Then box 1 is clicked and the looper idles another 2 s. By then 4 s have passed since tone 0 started, which is beyond its 3000 ms, but tone 1 is only 2 s in. The correct outcome is that tone 1 is still STARTED and only box 1 is ticked, so assertPlaying(activity, 1) is the check. If the activity kept a stale completion from tone 0, for example by creating a fresh player without releasing or resetting the old one, the old listener could fire at the 3 s mark and clear box 1. This test would catch that. The current switch test cannot, because it never advances the clock.

Two example inputs show the difference. Take launch() followed by a click on box 3 and a 2 s idle. Today no test asserts anything at that point. With the new lines, the player must be STARTED on R.raw.frequency_15000 with box 3 alone ticked. Now take launch(1000) and a click on box 0 followed by a 2 s idle. Today that call does not exist, and a 2 s idle against the fixed 3000 ms length would leave the tone still playing. With the new overload, the 1000 ms tone has ended, so the state is PLAYBACK_COMPLETED and all six boxes are clear.

For edge cases, the 2 s checks sit a full second away from the 3000 ms length on either side. That avoids relying on whether completion fires exactly at the boundary or one tick after. Nothing passes zero or a negative length. MediaInfo would accept it, but a zero-length tone is not a case the screen is built for. ShadowMediaPlayer schedules completion on the main looper relative to start, so idleFor on Looper.getMainLooper() is the right clock. That matches how toneEndUnticksEveryBox already advances time, and Duration is already imported, so no import changes are needed.

The rating tests, the label test and the release-on-destroy test are untouched. They all go through launch() or launchController(), which still register 3000 ms tones exactly as before. Every existing assertion stays as strict as it is. The new cases only add checks, at points in time that nothing covered until now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, where six check boxes each play one tone and back press
- * may ask for a store rating. launchController registers a length for every tone with the shadow
- * media player so it can prepare and play them, then starts whatever activity the launcher intent
+ * may ask for a store rating. launchController registers a length for every tone (TONE_MS unless a
+ * test passes another) with the shadow media player so it can prepare and play them, then starts
+ * whatever activity the launcher intent
  * names. Tests drive boxes by index into BOXES, whose positions line up with TONES, and read
  * playback state through the activity's player field. The rating tests check that the Rated
  * preference decides between showing the dialog and finishing at once.
@@ -55,18 +56,34 @@
 	static final int[] TONES = { R.raw.frequency_19000, R.raw.frequency_17000,
 			R.raw.frequency_16000, R.raw.frequency_15000, R.raw.frequency_12000,
 			R.raw.frequency_8000 };
+	/**
+	 * Length in ms that launch() and launchController() register for every tone.
+	 */
+	static final int TONE_MS = 3000;
 
 	static MainActivity launch() throws Exception {
-		return (MainActivity) launchController().get();
+		return launch(TONE_MS);
+	}
+
+	/**
+	 * Launches with every tone registered as toneMs long, so a test can choose how far the looper
+	 * must idle before completion fires.
+	 */
+	static MainActivity launch(int toneMs) throws Exception {
+		return (MainActivity) launchController(toneMs).get();
 	}
 
 	static ActivityController<? extends Activity> launchController() throws Exception {
+		return launchController(TONE_MS);
+	}
+
+	static ActivityController<? extends Activity> launchController(int toneMs) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// ShadowMediaPlayer needs MediaInfo registered for each data source it is given; each tone
-		// gets a 3000 ms length and no preparation delay, which toneEndUnticksEveryBox relies on.
+		// gets a length of toneMs and no preparation delay, which the tone-end tests rely on.
 		for (int tone : TONES) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-					Utils.getRawResourceUri(context, tone)), new MediaInfo(3000, 0));
+					Utils.getRawResourceUri(context, tone)), new MediaInfo(toneMs, 0));
 		}
 		// The launcher entry is used instead of naming MainActivity, so the test starts whichever
 		// activity the package launches.
@@ -98,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that every box is clear.
+	 */
+	static void assertNothingTicked(MainActivity activity) {
+		for (int i = 0; i < BOXES.length; i++) {
+			assertFalse(box(activity, i).isChecked());
+		}
+	}
+
 	@Test
 	public void startShowsLabelledBoxesCommentAndLogo() throws Exception {
 		MainActivity activity = launch();
@@ -153,13 +179,51 @@
 	public void toneEndUnticksEveryBox() throws Exception {
 		MainActivity activity = launch();
 		box(activity, 5).performClick();
-		// Idling 4 s passes the 3000 ms tone length registered in launchController, so completion
-		// fires and the boxes are unticked.
+		// Idling 4 s passes the TONE_MS length that launch() registers, so completion fires and
+		// the boxes are unticked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(activity.player).getState());
 		for (int i = 0; i < BOXES.length; i++) {
 			assertFalse(box(activity, i).isChecked());
 		}
+	}
+
+	@Test
+	public void toneKeepsPlayingUntilItsLengthPasses() throws Exception {
+		MainActivity activity = launch();
+		box(activity, 2).performClick();
+		// 2 s is short of TONE_MS, so the tone still plays and only its box is ticked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPlaying(activity, 2);
+		// Another 2 s takes playback past TONE_MS, so completion fires and clears the box.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(activity.player).getState());
+		assertNothingTicked(activity);
+	}
+
+	@Test
+	public void eachBoxIsUntickedWhenItsToneEnds() throws Exception {
+		for (int i = 0; i < BOXES.length; i++) {
+			// A fresh activity per box, with 1000 ms tones, keeps each case apart and short.
+			MainActivity activity = launch(1000);
+			box(activity, i).performClick();
+			assertPlaying(activity, i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(State.PLAYBACK_COMPLETED, shadowOf(activity.player).getState());
+			assertNothingTicked(activity);
+		}
+	}
+
+	@Test
+	public void switchedToneIsNotClearedByTheEarlierTonesEnd() throws Exception {
+		MainActivity activity = launch();
+		box(activity, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		box(activity, 1).performClick();
+		// 4 s after box 0 was ticked, past its TONE_MS, but only 2 s into tone 1, so the end of
+		// tone 0 must not clear box 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPlaying(activity, 1);
 	}
 
 	@Test
